The real-name certification screen handles the back key badly. If the user has moved to a second page inside the web flow, for example a help or agreement page, pressing back closes the whole screen instead of returning to the previous page. The web page also has no way to ask for one step back. It can only close the screen outright with sdk://exit.

Back should go to the previous page while there is one, and close the screen only from the first page. Pages should be able to request the same step back, either with an sdk://back link or by calling android.goBack() from script.

At present the activity does not override onBackPressed, so the Activity default applies: a back press finishes the screen at once, whatever page the WebView shows. The page can talk to the app in two ways. The first is through shouldOverrideUrlLoading, where handlerUrlLoading recognises only the sdk scheme with host exit, destroys mWebView and finishes. The second is the "android" JavaScript interface, which today offers only oneKeyLogin. Neither gives the user or the page a way to step back through the WebView's own history.

The behaviour I want is to go back one page when the WebView has somewhere to go back to, and otherwise close the screen. I put this in one private method on the activity, goBackOrExit. It checks mWebView.canGoBack() and calls goBack(). When there is nothing to go back to, it destroys the WebView and calls finish(), the same way the exit link already closes the screen. Three entry points call this one method: an onBackPressed override, a new sdk://back branch in handlerUrlLoading, and a new goBack method on the JavaScript interface. Keeping the decision in one place means the hardware key and the page requests cannot drift apart.

I considered making the page handle back itself and exposing only exit. That would push history tracking into every page, and the WebView already keeps that history. I also considered making sdk://back close the screen unconditionally. That would only duplicate sdk://exit. The onBackPressed override deliberately does not call super: the default would finish the activity even after goBack(), and that is exactly what I am replacing. At the first page the new path still ends in finish(), so a user who never leaves the first page sees the screen close on back as before. The one difference is that the WebView is now destroyed explicitly on that path, as the other exit paths already do.

Threading needs care. shouldOverrideUrlLoading runs on the UI thread, so the sdk://back branch can call goBackOrExit directly. JavascriptInterface methods run on a WebView background thread, as the existing class comment notes. The new goBack therefore posts to runOnUiThread, exactly as oneKeyLogin does, before it touches mWebView. I leave mWebView set after destroy() rather than nulling it. oneKeyLogin's queued runnable and the exit branch dereference it without a check, and once finish() has run the activity should not receive further back presses.

Take the example where the screen loads S/font/index.html?oid=u1&key=k and the user follows a link to a second page. Today, pressing back closes the certification screen. With the change, canGoBack() is true, so the WebView returns to index.html and the screen stays open. A second back press finds no history, destroys the WebView and finishes. A page that navigates to sdk://back today is probably handed to the WebView as an ordinary load. handlerUrlLoading returns false and super returns false, so the WebView tries the unknown scheme. That likely ends in the main-frame error path, which shows the network-failure toast and closes the screen. With the change, the link is recognised, shouldOverrideUrlLoading returns true so the navigation is cancelled, and the screen steps back one page or closes cleanly without a misleading toast.

Because the sdk://back navigation is cancelled, it never enters the history, so repeated requests walk back page by page as expected. One subtle case is a page that redirects on load. The redirecting entry may sit in history, and going back to it would bounce forward again. The certification flow probably does not rely on such redirects, but it is worth keeping in mind.

Some comments need mending. The remark in shouldOverrideUrlLoading says true is returned once "the exit link" has been handled, and that now has to cover the back link as well. The comment above handlerUrlLoading lists sdk://exit, so I add sdk://back beside it. The launcher only builds the intent with SERVER_URL, OPENID and KEY, and none of that changes.

A test should pin down three things. Pressing back on a freshly set-up activity with no history finishes it. shouldOverrideUrlLoading returns true for sdk://back and still returns true for sdk://exit. An ordinary http address still falls through to the default. Where the test WebView can record history, it should also confirm that back after a second page leaves the activity open.

@@ -66,6 +66,28 @@
         AndroidSoftKeyBoardFix.assistActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the page history first; only at the first page does it
+        // close the screen, which the default handling did straight away.
+        goBackOrExit();
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is nothing to
+     * go back to. Must run on the UI thread.
+     */
+    private void goBackOrExit() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+        finish();
+    }
+
     private void webViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
 
@@ -104,13 +126,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Returning true cancels the navigation once the exit link has been handled; any
-                // other address falls through to the default.
+                // Returning true cancels the navigation once the exit or back link has been
+                // handled; any other address falls through to the default.
                 return handlerUrlLoading(view, uri) || super.shouldOverrideUrlLoading(view, url);
             }
 
             // 处理URLLoading问题
             // 网页通过 sdk://exit 通知关闭页面
+            // sdk://back steps back one page, or closes the screen at the first page
             private boolean handlerUrlLoading(WebView view, Uri uri) {
                 Log.e("PoolBelvoRiaSDK", "uri:" + uri.toString());
                 String scheme = uri.getScheme();
@@ -118,6 +141,10 @@
                 if ("sdk".equalsIgnoreCase(scheme) && "exit".equalsIgnoreCase(host)) {
                     mWebView.destroy();
                     finish();
+                    return true;
+                }
+                if ("sdk".equalsIgnoreCase(scheme) && "back".equalsIgnoreCase(host)) {
+                    goBackOrExit();
                     return true;
                 }
                 return false;
@@ -167,5 +194,14 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    goBackOrExit();
+                }
+            });
+        }
     }
 }
